The last dashboard test is meant to prove that stopping the game closes the dashboard, but the request it sends after the stop uses the same shared HTTP client as every earlier request. That client keeps connections alive, so the request after the stop may go out over a pooled connection and fail as a dropped connection instead of a refused one. The check then depends on connection-pool timing instead of on the port really being closed. The check after the stop should open fresh connections only, and it should cover both the page and the stats endpoint.

The class holds one static HttpClient, HTTP, built with a five-second connect timeout. Every request in every test goes through the single get(path) helper, which sends on that client. The last test first gets /api/stats and asserts a 200, which shows the dashboard is up. It then calls game.stop() and asserts that get("/") throws a ConnectException.

The weak spot is connection reuse. The java.net.http client keeps HTTP/1.1 connections alive once a response body has been read in full, and BodyHandlers.ofString reads it in full. So when the stop happens, the client is very probably holding a pooled connection to the dashboard port, the one that served the 200 just before. The request after the stop can pick that connection from the pool. If the client has not yet noticed that the server closed it, the failure is some other IOException about a closed or reset connection, not a ConnectException. Whether the test passes then depends on how fast the client's pool notices the closed socket, or on whether it retries the GET on a new connection. That is timing, not the behaviour under test.

What the test should prove is that nothing listens on the port anymore, and a refused connection is the direct evidence for that. A client that has never talked to the dashboard has nothing pooled, so every request it sends has to open a new TCP connection. Against a closed port, that connection attempt is refused, and java.net.http reports it as a ConnectException. So the fix is to send the requests after the stop on a newly built client.

I considered closing idle connections on the shared client, but the HttpClient API gives no way to do that. Forcing "Connection: close" on every request does not work either, because that header is restricted and the builder rejects it. It would also change how all the earlier requests behave. A second client used only after the stop changes nothing for the first two tests.

To keep the clients alike, the builder call moves into a small private factory. HTTP is then initialised from it, so both clients share the same five-second connect timeout. get(path) stays exactly as callers use it and delegates to a new get(client, path), which holds the existing request building with the ten-second timeout and the 127.0.0.1 address. The stats helper keeps calling get(path) and still goes through HTTP.

While I am in that test, I also sharpen it. Today only "/" is checked after the stop. The stats endpoint is what the page fetches, so it should be refused too. Both assertions run on the fresh client. Each request opens its own new connection, because the failed first attempt leaves nothing in the pool. The 200 check before the stop stays on the shared client, as it is now. Its comment about the ConnectException coming from the stop is still true.

Here is an example. Today, after the 200 from /api/stats, HTTP has one idle connection to 127.0.0.1 on the reserved port. game.stop() closes the dashboard, and get("/") may be written onto that idle socket. The outcome is then either an IOException about the closed connection, which fails assertThrows, or a retry that happens to end in a ConnectException. With the change, the fresh client sends "/" and has no connection to reuse. It attempts a connect on the closed port, is refused, and throws ConnectException. It does the same for "/api/stats".

The header comment describes what each test and helper does. So I extend it to say that the check after the stop uses a client with no pooled connection, and why. I add an inline comment in the test as well. The @Order values and the rule that the stopping test stays last are unchanged.

@@ -3,8 +3,10 @@
  * game with a JSON config that enables the dashboard there; the tests then read the HTML page and
  * the /api/stats JSON. The three tests run in @Order sequence and build on one another. The first
  * opens the only account and deposits into it, the second adds a bank with a branch and an ATM,
- * and the third stops the server, so it must stay last. get, stats and bank request a path, parse
- * the stats and find one bank by name.
+ * and the third stops the server, so it must stay last. It sends its requests after the stop on a
+ * new client: the shared one may still hold a kept-alive connection, and only a fresh connection
+ * shows that the port itself is closed. get, stats and bank request a path (on the shared client
+ * unless another is given), parse the stats and find one bank by name.
  */
 package com.banking.mod;
 
@@ -41,7 +43,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebDashboardTest extends HostTest {
     static int port;
-    static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    static final HttpClient HTTP = newClient();
 
     @BeforeAll
     static void startWithWebUi() throws Exception {
@@ -123,12 +125,28 @@
         // afterwards comes from stopping the game.
         assertEquals(200, get("/api/stats").statusCode());
         game.stop();
-        assertThrows(ConnectException.class, () -> get("/"));
+        // HTTP probably still holds the kept-alive connection of the request above, and a request
+        // sent on it could fail as a closed connection rather than a refused one. A new client has
+        // no pooled connection, so each request below must connect afresh, and the closed port
+        // has to refuse it, for the page and for the stats it loads.
+        HttpClient afterStop = newClient();
+        assertThrows(ConnectException.class, () -> get(afterStop, "/"));
+        assertThrows(ConnectException.class, () -> get(afterStop, "/api/stats"));
+    }
+
+    // Every client gets the same connect timeout; one built after the shared client has no open
+    // connection to the dashboard.
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
+        return get(HTTP, path);
+    }
+
+    private static HttpResponse<String> get(HttpClient client, String path) throws Exception {
         HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(Duration.ofSeconds(10)).build();
-        return HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        return client.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
     private static JsonObject stats() throws Exception {
